On a splash ad, lifting the finger counts as a click however the gesture went. Swiping across the ad, resting a second finger on it, or pressing during the opening period when touches are meant to be swallowed and letting go just after it, all open the advertiser's target, report the click and end the display. People get sent away from the app without having chosen to, and click counts are inflated. Only a deliberate single-finger tap that begins after the opening period should count. Any other finger-up should still be consumed, but do nothing else.

The click decision in onTouch rests on a single event. Once the opening period is over and the type 2 expiry does not apply, an ACTION_UP goes straight to looking up the ad, and if the ad exists and its target package is installed, the target is launched, the click URLs are reported, the click is counted and the display ends. Nothing remembers where the finger went down, when it did so, or whether it travelled in between. The listener holds only owner, so it has no way to tell a tap from the tail end of some other gesture.

The opening period shows the gap most clearly. Touches less than MIN_CLICK_INTERVAL after showStartTime return true, so the press is consumed and the view keeps receiving the rest of that gesture. Take a press at 1000 ms and a release at 1300 ms, with the 1200 ms period the class comment gives. The press is swallowed, but the release is past the limit and is judged alone, so today it opens the ad. The guard exists to stop accidental clicks as the ad appears, and a slightly slow accidental press walks right through it. With gesture state kept, the early press marks the gesture as no tap, and the release at 1300 ms returns true with no other effect.

A swipe is the other case. Suppose the touch slop is 16 pixels, the finger lands at (300, 800) and lifts at (300, 1200). At present the release is a click like any other. Under the new lines dx is 0 and dy is 400, the squared distance of 160000 exceeds 256, and the gesture stops being a tap. A small wobble from (300, 800) to (304, 803) gives 25, stays under 256, and still clicks. I compare the distance on moves as well as on the release, and the result latches, so a finger that wanders off and comes back to its starting point does not turn into a tap again.

I considered handing this to a GestureDetector, but its single-tap callback would bring a second place where events are consumed, and the order of the branches in onTouch matters here. Attaching a click listener to the view instead would lose the opening-period and type 2 handling, which need every touch. Three small fields and one tracking method keep the decision inside the existing flow. The threshold comes from ViewConfiguration and not from a fixed pixel count, because it then follows screen density and matches what the platform itself treats as movement.

Tracking has to run before any branch is chosen. If it sat beside the finger-up check, a press that arrived while the ad id was still empty would go unrecorded, and a release after the id is set would be ignored although it clicks today. Running it first and then clearing the flag inside the opening-period branch handles both situations. That clearing applies to every event in the period, so no part of a gesture that touches it can end as a click. A second finger and a cancel also end the tap, which is why the method reads the masked action: the plain action value carries the pointer index for secondary fingers.

SplashAd sets a new AdTouchListener(this) on its ad view, so the constructor has to stay as it is, and per-listener fields are a natural home for the state. A fresh listener begins with no tap in progress, and each ACTION_DOWN restarts the tracking, so nothing leaks from one gesture into the next. The type 2 expiry condition is untouched, so a swipe there still forces the end tick. I set no upper limit on press duration: a long, still press clicks today, and nothing in this code suggests that it is unwanted.

Tests should pin down a still tap after the opening period, which launches and counts once, and then the refusals: a release beyond the slop, a move out and back, a second finger, and a press inside the opening period released after it. Each refusal should return true on the finger-up and leave the click count and the display alone. One consequence deserves a check: a finger-up delivered with no preceding press no longer clicks. Real touch input always starts with a press, but any code that feeds a lone ACTION_UP to the view, probably only a test if it exists, would have to send the press too.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on a SplashAd view. Touches within 1200 ms of the display start are swallowed.
  * For a type 2 display that has run past its seconds, any touch forces the end tick. Otherwise, a
- * finger-up on an ad whose click target is installed launches that target, reports the click URLs,
- * counts the click and ends the display.
+ * tap on an ad whose click target is installed launches that target, reports the click URLs,
+ * counts the click and ends the display. A swipe, a gesture with several fingers, or a press begun
+ * while touches are still swallowed is not a tap.
  */
 package com.db.android.api.display;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.db.android.api.ApiService;
 import com.db.android.api.AdCacheManager;
@@ -17,15 +19,46 @@
 
 class AdTouchListener implements View.OnTouchListener {
     final SplashAd owner;
+    // True while the current gesture can still end as a tap.
+    private boolean tapInProgress;
+    private float downX;
+    private float downY;
 
     AdTouchListener(SplashAd owner)
     {
         this.owner = owner;
     }
 
+    // Once a gesture has stopped being a tap, only the next ACTION_DOWN can start a new one.
+    private void trackTap(View view, MotionEvent motionevent){
+        switch(motionevent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                downX = motionevent.getX();
+                downY = motionevent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = motionevent.getX() - downX;
+                float dy = motionevent.getY() - downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if(dx * dx + dy * dy > slop * slop){
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent){
+        trackTap(view, motionevent);
         if(System.currentTimeMillis() - owner.showStartTime < BaseAdView2.MIN_CLICK_INTERVAL){
+            // A press that begins this early must not click when it is released later.
+            tapInProgress = false;
             return true;
         }else if(System.currentTimeMillis() - owner.showStartTime > owner.displaySeconds * 1000 && owner.displayType == 2){
             owner.isShowing = true;
@@ -37,9 +70,12 @@
                 return false;
             }
 
-            // A finger-up is always consumed, but nothing else happens unless the ad exists and
-            // its click target package is installed.
+            // A finger-up is always consumed, but nothing else happens unless it ends a tap, the
+            // ad exists and its click target package is installed.
             if(MotionEvent.ACTION_UP == motionevent.getAction()){
+                if(!tapInProgress){
+                    return true;
+                }
                 AdRecord ad = AdCacheManager.getInstance(owner.activity).findByAdId(owner.adId);
                 if(ad != null && AppUtils.isPackageInstalled(owner.activity, ad.getClickParams())){
                     if(owner.listener != null){
